The task centre can end up showing out-of-date state. Answers to the list, sign and finish calls are drawn in whatever order they arrive. So a slow first list answer that lands after a sign answer puts the sign button back, unsigned, with the old streak and gold. Coming back from the exchange or the invitations also leaves the old balance and task rows on screen, because nothing fetches again. The screen should always reflect the newest state it has been told about, and should be current again whenever the user returns from those two screens.

Right now every request goes through request, which enqueues the call with a TaskCallback whose onSuccess hands body.data straight to show. show then rewrites everything: the header gold, the progress bar, the sign button's enabled state and label, and the task rows together with the tasks mirror. Every answer is treated as the truth, whenever it arrives.

That is fine while only one call is in flight, but nothing here keeps calls from overlapping. load sends getTaskList, and the sign button is wired up in the same method. A user who taps sign before the list answers has two calls running. If the sign answer arrives first, the screen shows the signed label and a disabled button. Then the older list answer arrives, holding the state from before the sign, and show re-enables the button and restores the unsigned text. That is worse than stale: it invites a second sign, which the comment in show explicitly wants to prevent. The same thing can happen between a finish on one row and a refresh, or between two finishes on different rows.

The second gap is about leaving and coming back. The exchange and invite buttons start other activities and return nothing to this fragment. The only fetch that happens without a tap is the one at the end of load. When the user spends gold in the exchange and presses back, the header keeps the old balance, and the rows keep their old done markers, until they happen to tap sign or a task.

For ordering, I want to number requests in the order they are sent and remember which number the screen currently shows. request will take the next number from a counter, lastSent, and capture it in a final local for the callback. On success, if that number is lower than lastShown, a newer answer has already drawn the screen and this one is dropped. Otherwise lastShown takes the number and show runs as before. Both counters start at zero, so the first request is number one and always passes. Everything runs on the main thread, the click listeners and resume naturally and retrofit's callbacks on Android by default, so plain ints are enough.

I considered the stricter rule of showing only the answer to the latest request sent. It breaks when the latest call fails. onSuccess is the only hook this file overrides, so a failed newest call would leave every older successful answer dropped and the screen stuck on whatever it had before. Dropping only answers older than what is already drawn avoids that: the newest answer that actually succeeds wins. Cancelling older calls when a new one starts is not an option either. A sign or finish that already reached the server is not undone on the client, and its answer carries the new gold. Throwing it away would lose information rather than stale data.

Take the case above with the new lines. getTaskList is number 1 and sign is number 2. Sign answers first: 2 is not below 0, so lastShown becomes 2 and the signed state is drawn. The list answer for 1 then arrives: 1 is below 2, so it returns without calling show, and the button stays disabled. Under the present lines, the same sequence ends with the button enabled again and labelled task_sign.

For returning to the screen, I want a flag, stale, set in the exchange and invite click listeners right before the activity starts. An override of onResume calls super first, since the base fragment probably relies on the lifecycle too. It then checks the flag and, if set, clears it and sends getTaskList through request, so the refresh is numbered like any other call. A sign or finish still in flight from before the user left is then ordered correctly against the refresh.

I use a flag instead of refreshing on every resume after the first for two reasons. The flag can only become true through listeners that load installs, so by the time onResume acts on it, load has run and progressbar is set. That keeps the promise in the field comment that show never finds it null. Refreshing on every resume would instead depend on load having been called before the first resume, which is probably so but would need checking in the base class. The flag also avoids a network call every time the user merely switches apps and comes back. Neither the exchange nor the invitations can change anything unless the user went there from these buttons.

Second example: the screen shows some balance, the user taps the exchange button, spends part of it and presses back. Today the header still shows the old balance. With the change, stale is true, onResume clears it and sends the list request, and its answer redraws the header with the remaining gold. If the user presses home and returns instead, stale is false and nothing is sent.

Edge cases: the tasks mirror is only replaced inside show, so a dropped answer leaves tasks and the rows in step with each other. A tap always finds the task that its row describes. If the refresh after returning fails, the screen keeps its previous state, as any failed call does today. The flag is already cleared, so it will not retry until the user leaves again; that matches how the other calls behave. If the fragment is recreated, the counters and the flag start over, and load's own fetch draws the screen.

Apart from the new fields, the override and the numbering, I need to mend the comments. The file's opening comment says show redraws from "the answer", and the class comment lists what the screen offers; both should mention that late answers are dropped and that returning from the two buttons fetches again. The comment on the initial fetch stays true as it is.

A test should drive two success callbacks out of order and check that the sign button keeps the state from the newer one. It should also check that an older success still draws when the newer call fails. It should pin down that a resume without a button tap sends nothing, and that a resume after the exchange or invite tap sends exactly one list request, and no second one on the next resume.

@@ -2,7 +2,9 @@
  * Uses its own layout with a progress bar and two extra buttons. The task list, sign and
  * finish-task calls all answer with TaskSignData, so request sends any of them, and show redraws
  * the header, progress bar, sign button and task rows from the answer. tasks mirrors the row
- * order, so a tapped row finds its task.
+ * order, so a tapped row finds its task. Requests are numbered as they are sent, and an answer to
+ * a request older than the one the screen already shows is dropped, so a late answer cannot undo
+ * newer state. Coming back from the exchange or the invitations fetches the list again.
  */
 package cn.branonex.qingmang.ui.task.fragment;
 
@@ -22,7 +24,8 @@
 
 /**
  * The task centre: balance, the sign-in streak with its sign button, and the daily tasks; a tap
- * on a task not yet done today does it. Buttons lead to the exchange and the invitations.
+ * on a task not yet done today does it. Buttons lead to the exchange and the invitations; on
+ * returning from either, the screen is fetched again so balance and tasks are current.
  */
 public class TaskListFragment extends TaskBaseFragment {
 
@@ -34,6 +37,20 @@
      * Same order as the rows; replaced on every answer.
      */
     private final List<TaskSignData.SignInfo.SignTaskItem> tasks = new ArrayList<>();
+    /**
+     * Number given to the most recent request sent; each request takes the next one.
+     */
+    private int lastSent;
+    /**
+     * Number of the request whose answer the screen shows now; an answer to an older request
+     * arrives late and is dropped instead of overwriting newer state.
+     */
+    private int lastShown;
+    /**
+     * Set when the user leaves for the exchange or the invitations, where balance and tasks may
+     * change; the next resume then fetches the list again.
+     */
+    private boolean stale;
 
     public static TaskListFragment newInstance() {
         return new TaskListFragment();
@@ -42,6 +59,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_task_list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after leaving through the buttons, which load installs; the first fetch is load's
+        // own, and an ordinary resume sends nothing.
+        if (stale) {
+            stale = false;
+            request(api.getTaskList());
+        }
     }
 
     @Override
@@ -57,12 +85,16 @@
         getView().findViewById(R.id.btnExchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Gold spent there must show here on return.
+                stale = true;
                 TaskExchangeActivity.start(getActivity());
             }
         });
         getView().findViewById(R.id.btnInvite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rewards earned there must show here on return.
+                stale = true;
                 InviteMainActivity.start(getActivity());
             }
         });
@@ -81,9 +113,17 @@
     }
 
     private void request(Call<TaskSignData> call) {
+        final int number = ++lastSent;
         call.enqueue(new TaskCallback<TaskSignData>() {
             @Override
             protected void onSuccess(TaskSignData body) {
+                // A newer request has already drawn the screen; this answer is older state.
+                // Comparing with what is shown, not with what was sent last, lets an older answer
+                // still draw when a newer request fails.
+                if (number < lastShown) {
+                    return;
+                }
+                lastShown = number;
                 show(body.data);
             }
         });
